The ringtone test claims that no second media store entry for the anthem is left behind, but it only ever starts from an empty store and presses the button once. That check would pass even if the screen never cleared old entries. Nothing shows what happens when the button is pressed again, or when an earlier install already left a row for the same file. Nothing shows that rows for unrelated files survive either. The wanted outcome is coverage of these cases: always exactly one row for the song, with the ringtone on the newest row and other rows untouched.

The anthem tests replace the phone's media store with `MediaStoreOfThePhone`, an in-memory provider registered under `MediaStore.AUTHORITY`. Its `insert` stores a copy of the values under an id that starts at 1 and only grows. Its `delete` removes every row whose DATA column equals `selectionArgs[0]` and returns how many went. The provider's own javadoc says it models the store "as far as the anthem screen uses it: rows kept by id, deleted by path". So the screen probably deletes any row for the song's path before it inserts a fresh one.

The single ringtone test, `ringtoneCopiesRegistersAndSetsTheSong`, builds the screen on an empty store, clicks `btRingtone` once, and then checks four things. The file on external storage has the raw song's bytes. The row behind the ringtone URI has the right DATA and IS_RINGTONE. `mediaStore.rows.size()` is 1. The toast reads `ringtone_set`. The comment on the size check says "Exactly one row means no second entry for the song is left in the store". From an empty store with one press, though, one row is all there can be. The delete path of the provider is never reached with anything to delete. If the screen skipped its delete entirely, the test would still pass. The gap is real: the behaviour the comment claims is not pinned.

Two situations actually exercise the delete. The first is the user pressing the ringtone button twice. The first press inserts id 1. If the screen deletes by path first, the second press removes that row and inserts id 2. The ringtone then points at id 2 and one row remains. Without the delete there would be ids 1 and 2 for the same path and a size of 2. The second situation is a store that already holds a row for the song from an earlier install, next to a row for some other file. Then the click should remove only the song's stale row, keep the other row, and set the ringtone to the new row.

I want a test for each. The twice-pressed case clicks `btRingtone` two times and checks several things. The copied file still equals the raw song. `ringtoneId` is 2L and the store holds exactly one row. Row 2 carries the song's path and IS_RINGTONE true. Asserting the exact id 2 is deliberate. It proves that the ringtone follows the newer row and not a stale id that happens to have been left around. It rests on the provider's numbering, which this file controls, and on the screen inserting once per press, which is probably so given the existing test reads row 1 after one press.

The stale-row case seeds the store before the click, calling `mediaStore.insert` directly with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The provider ignores the URI apart from appending the id, so any media URI works, and that constant is the natural one. The seeding gives id 1 to a row with the song's own path and id 2 to a row for a sibling file named `"other_"` plus the song's name. The click should then leave id 1 gone, id 2 still holding its own path, and a new id 3 holding the song's path and named by the ringtone URI. The store should have size 2 and the toast should read `ringtone_set`. Before the click the store holds {1: song, 2: other}. After a correct screen it holds {2: other, 3: song}. A screen that forgot to delete would leave {1: song, 2: other, 3: song}, and both `assertFalse(containsKey(stale))` and the size check catch that. A screen that deleted too broadly, say every row, would fail on the other row's lookup.

The sibling path has to differ from the song's path but should look realistic. A name beside the song in the same directory guards against a screen that deletes by folder or by prefix. `new File(song.getParentFile(), "other_" + song.getName())` gives that without inventing a directory. The seeded rows also get IS_RINGTONE true, as a leftover ringtone row would have. So the test does not depend on the screen filtering by that column.

With three tests doing the same setup, the repetition becomes awkward. Each would register the provider, build the screen, work out the song file and parse the ringtone URI, and two of them would also compare bytes with the raw resource. I am pulling these into small static helpers: `screenWith`, `songOf`, `assertSongIsTheRawSong`, `ringtoneId`, and `rowFor` for seeding. The existing test then uses the same helpers. Every assertion it makes stays, with the same expected values and in the same order. The comment that explained why the provider is registered before the screen is built moves onto `screenWith`, since that is where the ordering now lives. The comment about the id at the end of the ringtone URI stays beside the lookup it explains.

An alternative is to leave the first test alone and copy its setup into the two new ones. That would double the raw-resource comparison and triple the URI parsing, and a later change to how the song file is named would have to be made three times. Another option is one test that presses twice and also seeds stale rows. That would blur which behaviour failed when something breaks, so I keep the cases separate.

Ordering matters in the stale-row test. The provider must be registered and the screen built before `songOf` can ask the screen for `R.string.music_name`. The seeding must happen before the click. That is why `screenWith` builds the screen and the test seeds afterwards. It is safe as long as the screen probably does not touch the media store during setup, and the first test already relies on that by reading row 1.

The file's header comment says "Two tests" and describes only the single ringtone check. It has to be rewritten to say the ringtone tests also cover repeated presses and leftovers while other rows stay. Otherwise it becomes false. `assertFalse` is the one new import, used for the stale id being gone. The `Uri`, `Environment`, `InputStream` and `Files` imports all remain in use through the provider and the helpers.

Nothing outside this file changes. `MediaStoreOfThePhone` keeps its name, fields and behaviour, and the new tests only use its existing `insert` and `rows`. The play test is untouched. No existing check is loosened. The original ringtone test still asserts the bytes, the DATA and IS_RINGTONE of the ringtone row, a single row, and the toast text.

@@ -1,7 +1,9 @@
 /*
- * Two tests of the anthem screen. The first checks that playback starts exactly 200 ms after the
- * play click. The second checks that the ringtone button copies the raw song to external storage,
- * registers it with the media store and makes it the default ringtone. The media store is replaced
+ * Tests of the anthem screen. The first checks that playback starts exactly 200 ms after the
+ * play click. The others check that the ringtone button copies the raw song to external storage,
+ * registers it with the media store and makes it the default ringtone, and that it leaves exactly
+ * one row for the song however often it is pressed or whatever an earlier install left behind,
+ * while rows for other files stay. The media store is replaced
  * by an in-memory provider registered under the media authority. That lets the row inserted for
  * the song be read back by the id at the end of the ringtone URI.
  */
@@ -10,6 +12,7 @@
 import static com.lge.arenalg.Phone.toastText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -59,25 +62,92 @@
     @Test
     public void ringtoneCopiesRegistersAndSetsTheSong() throws Exception {
         MediaStoreOfThePhone mediaStore = new MediaStoreOfThePhone();
-        // Registered before the screen is built, so every media store insert and delete the screen
-        // makes lands in this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        HinoActivity screen = Robolectric.buildActivity(HinoActivity.class).setup().get();
+        HinoActivity screen = screenWith(mediaStore);
         screen.findViewById(R.id.btRingtone).performClick();
 
-        File song = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.music_name));
-        try (InputStream raw = screen.getResources().openRawResource(R.raw.mais_uma_vez)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(song.toPath()));
-        }
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        File song = songOf(screen);
+        assertSongIsTheRawSong(screen, song);
         // The id at the end of the ringtone URI is the key insert handed out, e.g. 1 for the first
         // row.
-        ContentValues row = mediaStore.rows.get(ContentUris.parseId(ringtone));
+        ContentValues row = mediaStore.rows.get(ringtoneId(screen));
         assertEquals(song.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         // Exactly one row means no second entry for the song is left in the store.
         assertEquals(1, mediaStore.rows.size());
         assertEquals(screen.getString(R.string.ringtone_set), toastText());
+    }
+
+    @Test
+    public void ringtoneTwiceLeavesOneRowForTheSong() throws Exception {
+        MediaStoreOfThePhone mediaStore = new MediaStoreOfThePhone();
+        HinoActivity screen = screenWith(mediaStore);
+        screen.findViewById(R.id.btRingtone).performClick();
+        screen.findViewById(R.id.btRingtone).performClick();
+
+        File song = songOf(screen);
+        assertSongIsTheRawSong(screen, song);
+        // The first press takes id 1; the second deletes that row by path and takes id 2, which
+        // the ringtone must now point at.
+        assertEquals(2L, ringtoneId(screen));
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(2L);
+        assertEquals(song.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneReplacesAStaleRowOfTheSongButKeepsOtherRows() throws Exception {
+        MediaStoreOfThePhone mediaStore = new MediaStoreOfThePhone();
+        HinoActivity screen = screenWith(mediaStore);
+        File song = songOf(screen);
+        // Left from an earlier install: id 1 for the song itself, id 2 for another file beside it.
+        long stale = ContentUris.parseId(
+                mediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowFor(song.getPath())));
+        String otherPath = new File(song.getParentFile(), "other_" + song.getName()).getPath();
+        long other = ContentUris.parseId(
+                mediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rowFor(otherPath)));
+
+        screen.findViewById(R.id.btRingtone).performClick();
+
+        long fresh = ringtoneId(screen);
+        assertFalse(mediaStore.rows.containsKey(stale));
+        assertEquals(otherPath, mediaStore.rows.get(other).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(song.getPath(), mediaStore.rows.get(fresh).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(3L, fresh);
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(screen.getString(R.string.ringtone_set), toastText());
+    }
+
+    /**
+     * Registers the media store before the screen is built, so every media store insert and delete
+     * the screen makes lands in this provider.
+     */
+    private static HinoActivity screenWith(MediaStoreOfThePhone mediaStore) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        return Robolectric.buildActivity(HinoActivity.class).setup().get();
+    }
+
+    private static File songOf(HinoActivity screen) {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.music_name));
+    }
+
+    private static void assertSongIsTheRawSong(HinoActivity screen, File song) throws Exception {
+        try (InputStream raw = screen.getResources().openRawResource(R.raw.mais_uma_vez)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(song.toPath()));
+        }
+    }
+
+    private static long ringtoneId(HinoActivity screen) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        return ContentUris.parseId(ringtone);
+    }
+
+    /** A ringtone row for the given path, as an earlier install would have left it. */
+    private static ContentValues rowFor(String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        row.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        return row;
     }
 
     /** The phone's media store, as far as the anthem screen uses it: rows kept by id, deleted by path. */
